An exam summary row carries the number of invited, passed and failed candidates, but nothing more. Every page or report that wants to show how many candidates have taken the exam, how many are still outstanding, or what share passed has to work it out again from the three raw counts. Each one then has to cope on its own with empty exams and with counts that do not add up. The row should offer these figures directly. They should be consistent everywhere, never negative, and never undefined when nobody has attempted the exam yet.

Today the class is a plain holder. Each field has an initial value, and the class exposes a getter and a setter for each one. The three candidate counts, noOfPassCandidates, noOfFailCandidates and noOfInvitedCandidates, start at zero and are set independently. The comment above them says so: nothing ties pass plus fail to the invited total. As far as I know, the exam DAO fills the invited count straight from the invited column of a result set, so the counts are whatever the query produced.

The gap is that the row exposes only raw numbers, while the questions people ask of an exam summary are derived ones. How many candidates have attempted it? How many have not yet? What fraction passed? Nothing in the class answers these. Any view that wants them has to repeat the arithmetic, and each copy has to decide separately what to do with zero attempts or with pass plus fail exceeding invited. The row is the natural owner of these figures because it holds all three inputs.

I want three read-only methods next to the count accessors. getNoOfAttemptedCandidates returns pass plus fail. getNoOfPendingCandidates returns invited minus attempted, floored at zero. getPassPercentage returns passes as a percentage of attempts, as a double, and returns 0 when there are no attempts. None of these gets a backing field or a setter. Storing them would create exactly the drift the existing comment warns about, since a setter on one count would leave the cached figure stale. Computing them on every call is trivial in cost and always agrees with the current counts.

I measure the pass percentage against attempted candidates, not invited ones. Measuring against invited would count candidates who have not sat the exam yet as failures, and the figure would fall every time more people were invited. I say explicitly in the method comment that the denominator is attempted candidates, so nobody has to guess.

Edge cases come straight from the independence of the setters. Pass plus fail can exceed invited, because nothing prevents it. A plain subtraction would then report a negative number of pending candidates, so I floor it at zero. The setters also accept negative values. If attempted ends up zero or below, the percentage returns 0 instead of dividing by zero or by a negative. With the double arithmetic that division would otherwise give NaN, Infinity or a negative percentage. I do not clamp attempted itself; it simply reports the sum of what was set, the same way the other getters report their fields.

Some examples. With invited 10, pass 3 and fail 2, attempted is 5, pending is 5 and the pass percentage is 60.0. With invited 4, pass 3 and fail 2, attempted is still 5, pending is 0 where a naive calculation would give -1, and the percentage is again 60.0. A freshly constructed row has all counts at zero, so it gives 0 attempted, 0 pending and 0.0 percent rather than NaN. Under the present code none of these values can be asked for at all.

Nothing existing changes. The field names, getters and setters keep their signatures and behaviour, so every current caller still compiles and gets the same values. I need no imports, because the methods only use primitive arithmetic. The class header comment currently describes the class as plain getters and setters only, so I extend it to mention the derived figures. I also extend the comment above the counts to say that the derived figures tolerate the counts not adding up. Both comments stay true that way.

A test should fix the examples above: the normal case, the over-count case where pending must stay at 0, and the all-zero case where the percentage must be exactly 0.0. It should also cover a case with only failures, such as pass 0 and fail 3, which must give 0.0 percent with 3 attempted. Finally, one test should change a count through its setter after reading a derived value and confirm the derived value follows, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an exam summary, such as the rows getScheduledExamList returns: identifiers,
  * names, schedule dates, candidate counts, status and URL, exposed through plain getters and
- * setters with no validation.
+ * setters with no validation. A few read-only figures (attempted and pending candidates, pass
+ * percentage) are derived from the candidate counts on each call and never stored.
  */
 package com.lanvovo.test.scheduletest.dto;
 
@@ -23,6 +24,7 @@
 	private String endDate="";
 	/**
 	 * The three counts are set independently; nothing ties pass plus fail to the invited total.
+	 * The derived figures below tolerate this instead of assuming the counts add up.
 	 */
 	private int noOfPassCandidates=0;
 	private int noOfFailCandidates=0;
@@ -97,6 +99,34 @@
 	public void setNoOfInvitedCandidates(int noOfInvitedCandidates) {
 		this.noOfInvitedCandidates = noOfInvitedCandidates;
 	}
+	
+	/**
+	 * Number of candidates who have a result, that is pass plus fail.
+	 */
+	public int getNoOfAttemptedCandidates() {
+		return noOfPassCandidates + noOfFailCandidates;
+	}
+	
+	/**
+	 * Invited candidates who have no result yet. Never negative, even when pass plus fail
+	 * exceeds the invited count.
+	 */
+	public int getNoOfPendingCandidates() {
+		int pending = noOfInvitedCandidates - getNoOfAttemptedCandidates();
+		return pending > 0 ? pending : 0;
+	}
+	
+	/**
+	 * Passed candidates as a percentage of attempted candidates (not of invited ones).
+	 * Returns 0 when nobody has attempted the exam.
+	 */
+	public double getPassPercentage() {
+		int attempted = getNoOfAttemptedCandidates();
+		if (attempted <= 0) {
+			return 0;
+		}
+		return (noOfPassCandidates * 100.0) / attempted;
+	}
 	public String getExamStatus() {
 		return examStatus;
 	}
